On the find-password screen, a failed account lookup looks exactly like a number with no account. When the request errors out, nothing tells the user, and tapping the code button or the next button later says no linked account was found. A late reply for a number that has since been edited away also ends the "please wait" state while the lookup for the current number is still pending. I want the screen to tell a failed lookup apart from a missing account, say so when it happens, and retry the typed number on the next tap. It should also keep waiting for the lookup that matters.

Today the screen tracks an account lookup with two fields, queryingUser and user. queryAccount sets queryingUser to true and clears user before it sends the request. The success callback sets queryingUser back to false in both of its branches. It fills user only when the reply is non-null and the number it was sent for still equals the phone field's text. onErrorResponse only sets queryingUser to false. After an error the screen is therefore in the same state as after a reply that found nothing: queryingUser is false and user is null.

Of those two fields, the code button reads both and the next button reads only user. With user null, the code button says "正在查询账户，请稍后" while queryingUser is true and "未查询到手机关联账户" otherwise. The next button checks the phone format and then, with user null, says "未查询到手机关联账户" without looking at queryingUser at all. Take 13800000000 typed into the field. The watcher starts a lookup, and the request fails because the network is down. The user sees nothing, and a tap on the code button reports that the number has no linked account. That is wrong, and it tells the user to give up on a number that may well be registered.

A second weakness comes from the watcher. Every edit that leaves a valid eleven-digit number starts a new lookup, so two lookups can be in flight for different numbers. Suppose the user types 13800000000 and then corrects the last digits to 13900000000. If the reply for 138… arrives first, the equality check rightly keeps it out of user, but the callback still sets queryingUser to false. The lookup for 139… is still pending, yet a tap now reports "未查询到手机关联账户". The flag is shared, while the replies that clear it belong to different numbers.

I want the fix to rest on the idea of the latest lookup. I will add a queriedPhone field that queryAccount sets to the number it sends. Both callbacks return at once when their captured account no longer equals queriedPhone, so only the reply for the most recent request may clear queryingUser or record a failure. The existing check against the phone field's text stays in front of user. A reply for the latest number still must not fill user if the field was edited to something invalid in the meantime, because such an edit starts no new lookup.

For the failure itself I will add a queryFailed flag. queryAccount resets it to false, and onErrorResponse sets it to true for the latest lookup. I considered reusing user or adding a three-state value, but user is read directly by both buttons and by the intent extras. A separate boolean next to queryingUser keeps those reads unchanged and matches how the file already models the pending state. I also considered a general retry inside queryAccount, for example resending automatically on error. That could loop silently while the network is down. Retrying when the user taps is under the user's control, and it answers the question the tap was asking.

The error callback will also show a toast, "账户查询失败，请检查网络后重试". Lookups mostly start from the text watcher, and that path has no feedback of its own. Without the toast the user would only learn about the failure on the next tap. I will show it only when the failed number still equals the field's text. If the user has already moved on to an invalid number, no new lookup ran and the failure is no longer about what is on screen.

Both buttons need the same retry, so I will put it in one private helper, retryFailedQuery. It reads the untrimmed field text, as the code button's existing re-query branch does. It calls queryAccount when the text is a valid number and toasts "账户查询失败，正在重新查询，请稍后"; otherwise it toasts "请输入有效的手机号码". Using the untrimmed text matters. The success callback compares the sent number with the untrimmed field, so sending a trimmed copy of a padded number could never fill user.

In the code button, the new branch sits between the queryingUser branch and the final "not found" branch. A pending lookup still wins, and only a finished lookup that failed leads to a retry. The user != null path, with its comparison against user.account and the SmsSendListener creation, stays as it is.

The next button changes in a way a user will notice. With user null it now shows the waiting text while queryingUser is true and retries after a failure. Only otherwise does it report "未查询到手机关联账户". Before, a tap during a pending lookup reported a missing account, which was simply premature. The earlier phone-format check and the code check after it keep their order and texts, so only the account step reads differently.

Now the two examples under the new code. With 13800000000 and a failing request, queryingUser ends false, queryFailed ends true and user stays null. The failure toast appears right away. The next code-button tap calls queryAccount("13800000000") again and says it is re-querying, instead of claiming no account exists. With 13800000000 edited to 13900000000, queriedPhone is "13900000000". The 138… reply returns early, queryingUser stays true, and a tap says "正在查询账户，请稍后" until the 139… reply arrives.

There are edge cases to think through. If the same number is looked up twice, for example by deleting and retyping the last digit, both replies match queriedPhone. An error from one and a success from the other can leave queryFailed true with user set. That is harmless, because both buttons check user first. A null reply for the latest number clears queryingUser and leaves queryFailed false, so "not found" is still reported exactly as before. A retry started from the next button goes through queryAccount, which clears user again. The following tap then waits or proceeds based on the new reply, so the intent extras still carry the typed phone's account.

Comments must follow the code. The header comment says the callback fills user and clears queryingUser, and the queryingUser doc says it separates a pending lookup from a missing account. Both need to mention that only the latest lookup counts and that failures are recorded. The comment in queryAccount claiming the flag is cleared on every outcome becomes false for stale replies. The comment on the reply parsing should say what an error now does. The comment above the next button's account check should mention waiting and retrying.

A test should pin down three cases. An error response for the typed number followed by a code-button tap must start a new lookup for that number rather than report no account. A late reply for an earlier number must leave a pending lookup pending. A next-button tap during a pending lookup must give the waiting message. A null reply for the typed number should still produce "未查询到手机关联账户" on either button.

@@ -2,8 +2,9 @@
  * Runs the first step of password recovery: a typed phone number is looked up on the server, an
  * SMS verification code is requested for the matched account, and that code is handed to
  * ResetPasswordActivity with the account's id and phone. The text watcher and the code button both
- * start lookups through queryAccount, whose callback fills user and clears queryingUser. Both
- * click paths read those two fields to decide what to do. The SMS countdown on the code button is
+ * start lookups through queryAccount. Only the reply for the latest lookup fills user, clears
+ * queryingUser or marks queryFailed, and both click paths read those fields to decide whether to
+ * wait, retry a failed lookup or report a missing account. The SMS countdown on the code button is
  * stored through SmsSendListener in onDestroy and resumed in findViews.
  */
 package com.android.ctcf.activity.login;
@@ -36,10 +37,21 @@
     private Button next_Btn;
 
     /**
-     * True while a lookup is in flight, so the code button can tell a pending lookup apart from a
-     * number with no account.
+     * True while the latest lookup is in flight, so the buttons can tell a pending lookup apart
+     * from a number with no account. Replies to earlier lookups leave it alone.
      */
     private boolean queryingUser;
+    /**
+     * Number sent by the latest lookup, or null before any. Only the reply for this number may
+     * clear queryingUser or set queryFailed, so a late reply for a number edited away does not end
+     * the wait for the current one.
+     */
+    private String queriedPhone;
+    /**
+     * True when the latest lookup ended in an error rather than a reply, so the buttons retry it
+     * instead of reporting that no account exists.
+     */
+    private boolean queryFailed;
     /**
      * Account returned for the typed phone, or null before any reply, during a lookup, or when no
      * account was found.
@@ -120,6 +132,10 @@
             		 }
                 } else if(queryingUser){
                 	showToast("正在查询账户，请稍后");
+                } else if(queryFailed){
+                    // The last lookup never got an answer, so the typed number is looked up
+                    // again instead of being reported as having no account.
+                    retryFailedQuery();
                 }else{
                     showToast("未查询到手机关联账户");
                 }
@@ -136,9 +152,17 @@
                 }
 
                 // user is cleared when a lookup starts and set only by the reply for the number
-                // still typed, so the extras below carry the typed phone's account.
+                // still typed, so the extras below carry the typed phone's account. Without one,
+                // a pending lookup is waited for and a failed one is retried before the number is
+                // reported as having no account.
                 if (user == null) {
-                    showToast("未查询到手机关联账户");
+                    if (queryingUser) {
+                        showToast("正在查询账户，请稍后");
+                    } else if (queryFailed) {
+                        retryFailedQuery();
+                    } else {
+                        showToast("未查询到手机关联账户");
+                    }
                     return;
                 }
 
@@ -158,32 +182,61 @@
 
     /** 查询用户是否存在 */
     private void queryAccount(final String account) {
-    		// The flag is set before sending and cleared on every outcome. user is cleared here
-    		// and set only by a non-null response while its number is still the typed one.
+    		// The flag is set before sending and cleared by the reply or error for this number
+    		// while it is still the latest lookup. user is cleared here and set only by a non-null
+    		// response while its number is still the typed one. queriedPhone marks this as the
+    		// latest lookup, and queryFailed starts over for it.
     		queryingUser = true;
+    		queryFailed = false;
+    		queriedPhone = account;
     		user = null;
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("filter[telephone]", account);
             // The reply is parsed as an Account, and a null reply leaves user null, so later taps
-            // report that no linked account was found.
+            // report that no linked account was found. An error sets queryFailed instead, so later
+            // taps retry the lookup, and a toast tells the user at once, since a lookup started by
+            // typing gives no other feedback.
             LoanRequest request = new LoanRequest(FindPasswordActivity.this, HttpUrl.QUERY_ACCOUNT.url, map,
                     new LoanRequest.LoanListener<Account>() {
                         @Override
                         public void onResponse(Account foundAccount) {
+                            // A reply for a number that a newer lookup replaced is ignored.
+                            if (!account.equals(queriedPhone)) {
+                                return;
+                            }
+                            queryingUser = false;
                             if (foundAccount != null && account.equals(phone_Edt.getText().toString())) {
-                            	queryingUser = false;
                             	user = foundAccount;
-                            } else {
-                            	queryingUser = false;
                             }
                         }
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (!account.equals(queriedPhone)) {
+                                return;
+                            }
                         	queryingUser = false;
+                        	queryFailed = true;
+                        	if (account.equals(phone_Edt.getText().toString())) {
+                        		showToast("账户查询失败，请检查网络后重试");
+                        	}
                         }
                     }, Account.class);
             sendRequest(request, false);
+    }
+
+    /**
+     * Looks the typed number up again after a failed lookup. The untrimmed text is sent, as the
+     * code button does, so the reply can match the field and fill user.
+     */
+    private void retryFailedQuery() {
+        String typedPhone = phone_Edt.getText().toString();
+        if (Util.isPhoneNumber(typedPhone)) {
+            queryAccount(typedPhone);
+            showToast("账户查询失败，正在重新查询，请稍后");
+        } else {
+            showToast("请输入有效的手机号码");
+        }
     }
 
     @Override
